If writing the freshly fetched notifications to the cache fails, the whole stream ends with that error and the caller loses a list it already has. A half-finished write can also leave a partial cache that later calls serve as complete. A cache failure should not cost the caller the result or leave a truncated list behind.

The network path writes each combined list to the cache in `cacheNotifications`, which runs from `doOnNext`. Any exception thrown there ends the observable with an error, so a list that was fetched and mapped correctly never reaches `HomePresenter`, `UserSessionPresenter` or `NotificationsPresenter`. A second problem comes from the order of the two calls. `clear(false)` runs first and then `addAll(list)`. If `addAll` stops partway, the cache probably holds only part of the list. `getNotifications` treats any non-empty cache as the full answer, so every later call would serve that partial list and never go back to the network.

I would rather handle this inside `cacheNotifications` than add an `onErrorResumeNext` to the stream. Recovering at the stream level would also swallow failures from `getNotifications`, and the class contract says those must still end the stream. Catching around the two cache calls keeps the recovery limited to the cache. On failure I clear the cache again. An empty cache is the one state that reliably sends the next call back to `buildNotificationStream`. I catch `RuntimeException` only, not `Throwable`, so that `Error`s still propagate. The method keeps `throws Throwable`, so any checked exceptions the cache declares still compile as before. If the recovery `clear` also fails, I leave the cache alone and still deliver the list. There is nothing safer to do at that point.

Take a combined list of five items where `addAll` throws after storing two. Today the subscriber gets an error and no list, and the next `getNotifications` returns the two cached items without touching the network. With the change the subscriber gets all five, the cache ends up empty, and the next call fetches again. When the write succeeds, behaviour stays the same: the cache holds exactly the latest list.

A test should pin down four things: a throwing `addAll` still emits the combined list, the cache is empty afterwards, a following call goes to the network, and a failing regular request still errors. The class header comment needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Supplies notifications as a list of AccessStatus, answering from the AccessStatus entity cache
  * when it holds anything and otherwise from two network calls. The network path joins regular and
  * functional notifications into one mapped list and writes each such list back to the cache, so
- * later calls stay local. A failed functional call is replaced by an AlertSettingsDto placeholder;
+ * later calls stay local. If that write fails, the list is still emitted and the cache is emptied,
+ * so the next call fetches again. A failed functional call is replaced by an AlertSettingsDto placeholder;
  * a failed regular call ends the stream with its error.
  */
 package app.reminders.usecase;
@@ -59,9 +60,19 @@
 
     private void cacheNotifications(List list) throws Throwable {
         // Clearing first makes the cache match the newest combined list instead of accumulating
-        // earlier ones.
-        this.notificationCache.clear(false);
-        this.notificationCache.addAll(list);
+        // earlier ones. A failed write must not cost the caller the list, and a half-written cache
+        // would be served as complete later, so it is emptied again to send the next call to the
+        // network.
+        try {
+            this.notificationCache.clear(false);
+            this.notificationCache.addAll(list);
+        } catch (RuntimeException error) {
+            try {
+                this.notificationCache.clear(false);
+            } catch (RuntimeException ignored) {
+                // Nothing safer is left to do; the list is still delivered.
+            }
+        }
     }
 
     public NotificationsUseCase(UserSessionApiService service, CacheManager cacheManager) {
